The high-growth list decides which month's fundamentals to show from the first pick alone. If that stock has this month's figures and another does not, the other vanishes from the list. If the first one lacks them, every stock gets last month's figures, even those already updated. Each pick should show figures for its own month when they exist, and last month's otherwise. It should be left out only when neither exists. If either month's figures cannot be loaded, show what the other provides, and fail only when no pick has current figures and last month's cannot be loaded.

The list is built from a day's picks joined with fundamentals, and fundamentals come from two repositories, one for the current month and one for the month before. Today the choice between them is made once for the whole list. The code asks operatingAppBasicRepository for commKeys.take(1), compares the date of whatever comes back with the first pick's yearMonth, and then loads every row from one repository or the other.

That is only right when all picks are in the same state as the first. Monthly revenue is probably announced by different companies on different days, so a mixed state is the ordinary case for part of the month. The Chinese comment above the condition even says so: at least the first stock's data must be this month's and must exist. Nothing is checked about the second pick or any later one.

Take two picks, A then B, both with yearMonth 202405, where the current-month repository has a 202405 row for A only and the last-month repository has rows for both. Under the present lines the probe on A matches, so list comes only from the current-month repository. The search for B finds nothing, the merge yields null, and mapNotNull drops it. The result is A alone, although usable figures for B are one repository away.

Now reverse it, so that only B has a 202405 row. The probe on A returns nothing, null is not equal to 202405, and both picks are read from the last-month repository. B is displayed with last month's growth although its current row exists. With the new lines the first case gives A from the current month and B from last month, and the second gives A from last month and B from the current month, in pick order both times.

So the decision has to move from the list to the pick. I ask the current-month repository for all keys at once, and pair each pick with the first row that has its commKey and whose date equals its own yearMonth. That is the same comparison the probe makes today, applied to everyone. Picks left without a partner are the only ones sent to the last-month repository. This costs no more calls than now: there are two lookups today in every case, and there will be one when every pick is current and two otherwise.

A smaller fix would be to probe more picks, or to require that all of them match before choosing the current month. Both keep a single choice for the whole list, so one late company would still push everyone back to last month. Loading both months for every key and preferring the current one would also work, but it fetches last-month rows that are never read when the current ones are complete.

Failure handling needs care, because the present code treats the two current-month calls differently. The probe uses getOrNull, so a failed probe quietly leads to last month, while the full current-month call uses getOrThrow and fails the result. With a single call I can keep only one of these, and I keep the tolerant one: a failed current-month lookup counts as having no current rows. The user then sees last month's figures instead of an error.

The last-month call has the opposite risk. When the probe matches today, that repository is never touched, so its failure cannot harm the list. Once I query it for the leftover picks, a plain getOrThrow would let one missing company blank out a list that otherwise has good rows. I therefore throw only when no pick has a current row, which is when the leftover keys are as many as commKeys, and otherwise treat a failure as no last-month rows. In that case the leftover picks are omitted, as they are today.

There is one case where a pick can now go missing that is shown today. When the probe matches, rows for later picks are used whatever their date, so B could be merged with a row from some other month without any sign of it. Under the new rule such a row is not accepted, and B takes its last-month row or is left out if there is none. I think that is the correct reading of the existing date check, not a loss. Rows from the last-month repository are still taken without a date check, as they are now.

An empty pick list also deserves a look. Today both sides of the comparison are null if the probe finds nothing, and the current-month repository is then called again with no keys, where a failure would fail the result. With the new lines there are no leftover keys, the last-month repository is not called, and the outcome is an empty successful list even if the current-month lookup fails.

Several things stay put. The field-by-field copy of last-month rows into OperatingAppBasicInformation is still needed, because the merge reads one type whichever month a row came from. The output still follows pick order, and a pick that occurs twice still gives two entries, since I pair picks with rows in a list and not in a map. The dependency setup elsewhere constructs this class, and the constructor does not change. The comments that describe the probe do become false, including the summary at the top, so they have to be rewritten along with the logic.

Tests should use fake repositories that record the keys they are asked for. The cases worth pinning are the two mixed orders above, a current-month row with the wrong date, and all picks current with the last-month repository never called. Then come the failures: current month failing with last month fine, last month failing while at least one pick is current, and last month failing with no pick current, which is the only one of these that must return a failure. An empty pick list should give an empty success.

@@ -1,9 +1,9 @@
 /*
  * Builds the high-growth pick list by joining a daily pick query with per-stock fundamentals.
- * getData fetches today's picks, then probes the current-month fundamentals repository with only
- * the first pick. If that probe matches, every row comes from the current-month repository;
- * otherwise rows come from the last-month repository, copied into the same type. Each pick is then
- * merged with its row.
+ * getData fetches today's picks, then asks the current-month fundamentals repository for all of
+ * them. The month is decided per pick: a pick whose current-month row is dated with its own
+ * yearMonth uses that row, and only the remaining picks are looked up in the last-month
+ * repository, whose rows are copied into the same type. Each pick is then merged with its row.
  */
 package com.privovio.newsflash.module.usecase.pickstock.highgrowth
 
@@ -31,6 +31,9 @@
 ) : GetHighGrowthUseCase {
     /**
      * All queries run on the injected dispatcher, which defaults to Dispatchers.IO.
+     *
+     * The list may mix rows of both months. A failed fundamentals lookup fails the result only
+     * when no pick has a current-month row and the last-month lookup fails.
      */
     override suspend fun getData(): Result<List<UseCaseHighGrowth>> = withContext(dispatchers) {
         // Each getOrThrow below turns a failed call into an exception, which runCatching returns
@@ -46,26 +49,38 @@
                 processingSteps = emptyList(),
                 strategy = CacheStrategy.Plus(1, TimeUnit.DAYS)
             ).getOrThrow().filterIsInstance<OperatingIncomePickStockNewHighGrowth>()
-            // commKeys keeps the picks' order, so take(1) probes exactly the first pick.
+            // commKeys has one entry per pick, in the picks' order.
             val commKeys = pickStockNewHighGrowth.map {
                 it.commKey
             }
             //=== 飆股基本面 ===
-            val appBasic = operatingAppBasicRepository
-                .getData(stockIds = commKeys.take(1))
+            // A failed lookup counts as no current-month rows, so every pick falls back.
+            val currentMonthRows = operatingAppBasicRepository
+                .getData(stockIds = commKeys)
                 .getOrNull()
-                ?.firstOrNull()
-            //至少第一檔股票的資料要是這個月的 且要存在
-            val list = if (appBasic?.date == pickStockNewHighGrowth.firstOrNull()?.yearMonth){
-                // Chosen when the probe's date equals the first pick's yearMonth. It is also
-                // chosen when the probe yields no row and the pick list is empty, because both
-                // sides are then null; in that case it is called with an empty key list.
-                operatingAppBasicRepository.getData(stockIds = commKeys).getOrThrow()
+                .orEmpty()
+            //每檔股票各自判斷 資料要是這個月的 且要存在
+            val picksWithCurrentMonth = pickStockNewHighGrowth.map { pick ->
+                pick to currentMonthRows.firstOrNull {
+                    it.commKey == pick.commKey && it.date == pick.yearMonth
+                }
+            }
+            val keysWithoutCurrentMonth = picksWithCurrentMonth
+                .filter { (_, currentMonthBasic) -> currentMonthBasic == null }
+                .map { (pick, _) -> pick.commKey }
+            val lastMonthBasics: List<OperatingAppBasicInformation> = if (keysWithoutCurrentMonth.isEmpty()){
+                emptyList()
             }else{
-                // Reached when the probe failed (getOrNull leaves it null), returned no row, or
-                // returned a different date while picks exist. A failure here fails the whole
-                // result.
-                operatingAppBasicLastMonthRepository.getData(stockIds = commKeys).getOrThrow()
+                val lastMonthResult = operatingAppBasicLastMonthRepository
+                    .getData(stockIds = keysWithoutCurrentMonth)
+                // With no current-month row at all there is nothing else to show, so a failure
+                // here fails the whole result. Otherwise the picks that have a row are kept.
+                val lastMonthRows = if (keysWithoutCurrentMonth.size == commKeys.size){
+                    lastMonthResult.getOrThrow()
+                }else{
+                    lastMonthResult.getOrNull().orEmpty()
+                }
+                lastMonthRows
                     .map {
                         // Copies each last-month row field by field, so the merge below reads a
                         // single type.
@@ -89,11 +104,14 @@
                         )
                     }
             }
-            // Output follows pick order. Each pick does a linear search of list, so the first row
-            // wins on duplicate commKeys, and duplicate picks each produce an entry.
-            return@runCatching pickStockNewHighGrowth.mapNotNull { pickStockNewHighGrowth ->
+            // Output follows pick order, and duplicate picks each produce an entry. The pick's
+            // current-month row is preferred; otherwise the first last-month row with its commKey
+            // is used.
+            return@runCatching picksWithCurrentMonth.mapNotNull { (pickStockNewHighGrowth, currentMonthBasic) ->
+                val basic = currentMonthBasic
+                    ?: lastMonthBasics.firstOrNull { it.commKey == pickStockNewHighGrowth.commKey }
                 val useCaseHighGrowth: UseCaseHighGrowth? =
-                    list.firstOrNull { it.commKey == pickStockNewHighGrowth.commKey }
+                    basic
                         ?.run {
                             // commKey, date and isNew come from the pick, while the other fields
                             // come from the matched row.
@@ -111,8 +129,8 @@
                                 isNew = pickStockNewHighGrowth.isNew,
                             )
                         }
-                // A pick without a matching row yields null, which mapNotNull drops, so the result
-                // can be shorter than the pick list.
+                // A pick without a row from either month yields null, which mapNotNull drops, so
+                // the result can be shorter than the pick list.
                 return@mapNotNull useCaseHighGrowth
             }
         }
